When a site link cannot be opened in the app, the failure handler receives the link with no usable explanation. A failed request often leaves the message empty, because exceptions such as a NullPointerException carry no message of their own. A response that succeeds but names no link type, or a type the app does not show, gives no hint at all. A blank link is still sent to the server, and an empty response only fails somewhere inside parsing. Every failure passed on should say why the link was refused, while the web API's own failure messages are kept.

Today the validation task has one failure path that sets a message, the catch block. It builds a fresh TallenixSearch with Success false and Message set to e.getMessage(), and marks the link as not handleable. Every other refusal is decided later by canOpenInApp. That method folds Success, getCanHandleURL and the four known link types into one boolean. So handleFailedURL gets whatever Message the response happened to carry, and that message may say nothing about the real reason.

Several concrete gaps follow from this. An exception with no message, such as a NullPointerException, leaves Message null. A response that parses with Success true, a message like "OK", and an empty or unknown link type reaches the failure handler still saying "OK". A null or blank URL is put into the JSON body and sent off anyway. With the platform's org.json, putting null probably just drops the key. An empty response from makePOSTRequest goes straight into fillOutputFromAPI, which probably throws a parser exception whose text says nothing about the request.

I want each refusal to carry a sentence naming its cause, written where the listener already looks, in the TallenixSearch Message. I could add a reason field to UniversalLink, but that class lives elsewhere and callers only know the existing accessors. The listener interface is also used by Main, so changing its signature would break that caller. Reusing Message keeps both the interface and the data shape as they are.

The failure marking is repeated in the catch block and is now needed in two more places, so I will pull it into one small static helper that sets Success false, the Message, and CanHandleURL false. A second helper turns an exception into text. It uses the simple class name, and adds the exception's message when there is one. This means a null message can no longer surface.

I will replace canOpenInApp with a method that returns the reason the link cannot be opened, or null when it can. The checks keep the same meaning. A missing search result fails (before, this was an NPE). Success false fails. A null or empty link type fails. A type outside HOME, DETAIL, LIST and DRILLDOWN fails, and so does CanHandleURL false. Because the original condition was a plain conjunction with no side effects, reordering the checks changes which reason is reported, not whether the link opens.

In onPostExecute, a null reason still goes to loadAppropriateView as before. Otherwise the reason is written into Message before handleFailedURL, with one exception. When the search already failed and carries a non-empty message, that message probably comes from the web API itself or from the catch block, and it is more specific than anything I can say, so I keep it. When the search succeeded, its message is not about a failure, so the reason replaces it. If no search object exists at all, I attach a failed one so the listener never sees null there.

Two early exits go into doInBackground. After setUrl, a null or blank URL is marked failed with "There is no link to validate." and returned without any network call. setUrl still runs first, so the link keeps its URL as before. After the POST, a null or blank output is marked failed with "The link validation returned an empty response." instead of being handed to the parser.

Two examples. First, the request throws a NullPointerException with no message. Today the listener sees Success false and Message null. Afterwards it sees "Could not validate the link: NullPointerException". An IOException with the message "timeout" becomes "Could not validate the link: IOException: timeout", where today it is just "timeout". Callers showing that text will notice the prefix. Second, the response has Success true, CanHandleURL true and a link type "X". Today handleFailedURL fires with whatever success message came back. Afterwards Message reads "The app does not show links of type X." and Success is left true.

The class comment promises only which callback fires. I will extend it to say that a failed link's Message explains the failure and that a failure message from the web API is kept, so the documented contract matches the behaviour.

Tests should pin down a few things: a blank URL fails without a request; an empty response gives the empty-response text; a message-less exception gives the class-name text; a failed response with its own message keeps it unchanged; and a successful response with an unknown or empty link type gets the matching reason. Each of the four known types, with Success and CanHandleURL true, should still reach loadAppropriateView untouched.

@@ -39,7 +39,9 @@
  * {"url": link}) what the link shows. The answer is a UniversalLink (LinkType plus Values). Once it
  * arrives, on the main thread, the listener gets loadAppropriateView for a link the app can show,
  * or handleFailedURL otherwise (request failed, Success false, no link type, or a link type the
- * app does not show). The get...View methods then build the fragment for that link type.
+ * app does not show). A failed link's TallenixSearch Message then says why it failed; a failure
+ * message from the web API itself is kept. The get...View methods then build the fragment for
+ * that link type.
  */
 public class UniversalLinkHelper {
 
@@ -246,11 +248,46 @@
         return nID > 0 ? String.valueOf(nID) : "";
     }
 
-    private boolean canOpenInApp(UniversalLink universalLink) {
+    /**
+     * Why the app cannot open the link, or null when it can.
+     */
+    private String getFailureReason(UniversalLink universalLink) {
+        TallenixSearch search = universalLink.getTallenixSearch();
+        if (search == null)
+            return "The link validation returned no result.";
+        if (!search.Success)
+            return "The link validation was not successful.";
         String sLinkType = universalLink.getLinkType();
+        if (sLinkType == null || sLinkType.isEmpty())
+            return "The link validation returned no link type.";
         boolean bKnownType = UniversalLink.HOME.equals(sLinkType) || UniversalLink.DETAIL.equals(sLinkType)
                 || UniversalLink.LIST.equals(sLinkType) || UniversalLink.DRILLDOWN.equals(sLinkType);
-        return universalLink.getTallenixSearch().Success && universalLink.getCanHandleURL() && bKnownType;
+        if (!bKnownType)
+            return "The app does not show links of type " + sLinkType + ".";
+        if (!universalLink.getCanHandleURL())
+            return "The app cannot handle this link.";
+        return null;
+    }
+
+    /**
+     * Marks the link as failed with the given reason, so handleFailedURL can tell why.
+     */
+    private static void markFailed(UniversalLink universalLink, String sReason) {
+        TallenixSearch failedSearch = new TallenixSearch();
+        failedSearch.Success = false;
+        failedSearch.Message = sReason;
+        universalLink.setTallenixSearch(failedSearch);
+        universalLink.setCanHandleURL(false);
+    }
+
+    /**
+     * The exception's type, plus its message when it has one.
+     */
+    private static String describeException(Exception e) {
+        String sMessage = e.getMessage();
+        if (sMessage == null || sMessage.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + sMessage;
     }
 
     private class ValidateUniversalLink extends AsyncTask<Void, Void, UniversalLink> {
@@ -268,6 +305,11 @@
             // Set before parsing: other-items links read the URL to pick their industry.
             universalLink.setUrl(sURL);
 
+            if (sURL == null || sURL.trim().isEmpty()) {
+                markFailed(universalLink, "There is no link to validate.");
+                return universalLink;
+            }
+
             try {
                 SharedPreferences prefs = mContext.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
                 Environment environment = Environment.getEnvironment(Utils.getEnvironment(prefs));
@@ -284,14 +326,14 @@
                 ParamList<RequestParam> requestParams = RequestHelper.getWebAPIRequestParameters(sTimeStamp, sSecurity);
 
                 String sOutput = requestHelper.makePOSTRequest(sEndpoint, body, true, requestParams, sTimeStamp, sSecurity, APIConstants.MethodRequested.UniversalLink_Validate);
+                if (sOutput == null || sOutput.trim().isEmpty()) {
+                    markFailed(universalLink, "The link validation returned an empty response.");
+                    return universalLink;
+                }
                 universalLink.fillOutputFromAPI(sOutput);
             } catch (Exception e) {
                 e.printStackTrace();
-                TallenixSearch failedSearch = new TallenixSearch();
-                failedSearch.Success = false;
-                failedSearch.Message = e.getMessage();
-                universalLink.setTallenixSearch(failedSearch);
-                universalLink.setCanHandleURL(false);
+                markFailed(universalLink, "Could not validate the link: " + describeException(e));
             }
 
             return universalLink;
@@ -303,10 +345,22 @@
             if (mListener == null)
                 return;
 
-            if (canOpenInApp(universalLink))
+            String sFailureReason = getFailureReason(universalLink);
+            if (sFailureReason == null) {
                 mListener.loadAppropriateView(universalLink);
-            else
-                mListener.handleFailedURL(universalLink);
+                return;
+            }
+
+            TallenixSearch search = universalLink.getTallenixSearch();
+            if (search == null) {
+                search = new TallenixSearch();
+                search.Success = false;
+                universalLink.setTallenixSearch(search);
+            }
+            // A failure message of the request's own is more precise than the reason found here.
+            if (search.Success || search.Message == null || search.Message.trim().isEmpty())
+                search.Message = sFailureReason;
+            mListener.handleFailedURL(universalLink);
         }
     }
 }
